When the XDiamond client is on the classpath, startup stops at the first bad `sns.xdiamond.*` property. Someone setting up a new service fixes one property, restarts, and then meets the next one. A non-numeric `sns.xdiamond.serverPort` fails with a bare NumberFormatException that doesn't name the property. A port outside the valid range isn't caught here at all.

Startup should check every required property, plus the port, before giving up. It should then fail once with a message that lists each invalid property. A single missing property should still produce exactly the same message as today.

Today `initialize` builds an `XDiamondConfig` and fills it property by property. Each required string goes through `validAndGet`, which throws `RuntimeException(name + " is invalid!")` as soon as one is missing or empty. The port is handled inline with `Integer.parseInt(environment.getProperty("sns.xdiamond.serverPort", "5678"))`. Validation and construction are interleaved, so the first failure hides every later one. A port like "abc" or an empty string escapes as a NumberFormatException whose message only quotes the raw input. It does not say which property caused it. A value like "70000" parses fine and reaches `setServerPort` unchecked.

The cause is structural. `validAndGet` reports a problem by throwing, so it cannot do anything else. To report everything at once, the checks have to record problems instead of throwing. One decision point after all reads then fails if anything was recorded. `validAndGet` still returns the value in every case, and the decision point throws before any returned value is used. A null return therefore never reaches a setter.

I considered catching the exception around each call and accumulating. That keeps `validAndGet` unchanged, but it means six try/catch blocks in `initialize` and exceptions used for control flow. Passing a problems list into the check methods is smaller and reads straight through. I also thought about pulling the properties into a bound configuration-properties object. But this initializer runs at highest precedence, before the context is refreshed, so binding machinery is not the natural tool here. The plain environment lookups should stay.

The port gets its own check method. It applies the same 5678 default, parses the value, and requires a number between 1 and 65535. A non-number or out-of-range value is recorded as "sns.xdiamond.serverPort is invalid!", matching the wording of the other properties. A NumberFormatException is caught only to fall through to that shared recording. It returns -1 on failure, and that value is never used because startup stops first. I do not trim whitespace: " 5678" failed before and still fails, so nothing that was rejected becomes silently accepted.

The final message joins the recorded texts with a single space. With exactly one problem, the message is identical to today's, for example "sns.xdiamond.profile is invalid!". Anyone matching on that text for the common single-property case sees no difference. The exception type stays `RuntimeException`. The only type change is for a bad port, which now becomes a `RuntimeException` naming the property instead of a `NumberFormatException`. That is the point of the task.

Two examples. Suppose groupId and version are both absent and everything else is valid. Today startup fails with "sns.xdiamond.groupId is invalid!" and version is never looked at. With the new lines it fails with "sns.xdiamond.groupId is invalid! sns.xdiamond.version is invalid!". Now suppose all strings are set and serverPort is "abc". Today a NumberFormatException escapes. Afterwards the failure is a RuntimeException with message "sns.xdiamond.serverPort is invalid!".

The checks run in the same order as before, and each property is read once. The setters run only after all checks pass, followed by `init()`. So the happy path still builds the same config, initializes it before exposing it, adds the property source last and registers the singleton. The comment on the old exception line becomes false and has to be reworded. The port comment needs to mention the range. `ArrayList` and `List` need imports. I use the explicit `new ArrayList<String>()` rather than assuming a newer source level.

Tests should pin down a few things. A context with every property present still starts, as the existing context-runner test relies on. A context missing two required properties fails with both names in order. A single missing property keeps the exact old message. A port of "0", "65536" or "abc" fails naming `sns.xdiamond.serverPort`, while an unset port still yields 5678.

@@ -1,6 +1,9 @@
 package com.sohu.sns.common.springboot.autoconfigure.xdiamond;
 
 import io.github.xdiamond.client.XDiamondConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContextInitializer;
@@ -21,14 +24,26 @@
 
         ConfigurableEnvironment environment = applicationContext.getEnvironment();
 
+        // Every property is checked before startup is stopped, so all problems are reported together.
+        List<String> problems = new ArrayList<String>();
+        String groupId = validAndGet("sns.xdiamond.groupId", environment, problems);
+        String artifactId = validAndGet("sns.xdiamond.artifactId", environment, problems);
+        String profile = validAndGet("sns.xdiamond.profile", environment, problems);
+        String serverHost = validAndGet("sns.xdiamond.serverHost", environment, problems);
+        // The port defaults to 5678 and must be a whole number from 1 to 65535.
+        int serverPort = validAndGetPort("sns.xdiamond.serverPort", environment, problems);
+        String version = validAndGet("sns.xdiamond.version", environment, problems);
+        if (!problems.isEmpty()) {
+            throw invalidConfiguration(problems);
+        }
+
         XDiamondConfig xDiamondConfig = new XDiamondConfig();
-        xDiamondConfig.setGroupId(validAndGet("sns.xdiamond.groupId", environment));
-        xDiamondConfig.setArtifactId(validAndGet("sns.xdiamond.artifactId", environment));
-        xDiamondConfig.setProfile(validAndGet("sns.xdiamond.profile", environment));
-        xDiamondConfig.setServerHost(validAndGet("sns.xdiamond.serverHost", environment));
-        // The port defaults to 5678. A non-numeric value throws NumberFormatException.
-        xDiamondConfig.setServerPort(Integer.parseInt(environment.getProperty("sns.xdiamond.serverPort", "5678")));
-        xDiamondConfig.setVersion(validAndGet("sns.xdiamond.version", environment));
+        xDiamondConfig.setGroupId(groupId);
+        xDiamondConfig.setArtifactId(artifactId);
+        xDiamondConfig.setProfile(profile);
+        xDiamondConfig.setServerHost(serverHost);
+        xDiamondConfig.setServerPort(serverPort);
+        xDiamondConfig.setVersion(version);
         // The config must be initialized before its properties are exposed as a property source.
         xDiamondConfig.init();
 
@@ -45,13 +60,39 @@
         return Ordered.HIGHEST_PRECEDENCE;
     }
 
-    private String validAndGet(String name, Environment environment) {
+    private String validAndGet(String name, Environment environment, List<String> problems) {
         String value = environment.getProperty(name);
-        // A missing or empty required property stops context startup with this exception.
+        // A missing or empty required property is recorded; startup stops once all properties are checked.
         if (value == null || value.length() == 0) {
-            throw new RuntimeException(name + " is invalid!");
+            problems.add(name + " is invalid!");
         }
         return value;
+    }
+
+    private int validAndGetPort(String name, Environment environment, List<String> problems) {
+        String value = environment.getProperty(name, "5678");
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Recorded below, the same way as an out-of-range port.
+        }
+        problems.add(name + " is invalid!");
+        return -1;
+    }
+
+    private RuntimeException invalidConfiguration(List<String> problems) {
+        // A single problem keeps the exact message of that property; several are joined by a space.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return new RuntimeException(message.toString());
     }
 
     private boolean isXDiamondClassPresent() {
